The overview screen always shows the figures of the first entry in `Spinning.dataOverview`. When the list holds several entries, there is no way to open the overview for any of the others. The screen that opens it should be able to say which entry to show, and the fragment should then fill all six data-backed fields from that entry.

Opening the overview the current way must behave exactly as today. A requested position that does not exist in the list, such as a negative one or one past the end, should fall back to the first entry rather than crash.

Today the fragment reads `Spinning.dataOverview.get(0)` six times inside `getWidgetConfiguration`. These calls feed UEFF, PEFF, target kilograms, EM time, average doff time and UKG, each through the "0.0" `decimalFormat`. The position 0 is hard-coded, so the overview is tied to the first entry no matter how many the list holds. The header comment and the Javadoc of `getWidgetConfiguration` both state this dependence on element 0.

What I want is a way for the creating screen to name a position. The usual fragment mechanism for this is the arguments `Bundle`. Arguments survive recreation of the fragment, so the chosen position is not lost when the system rebuilds the screen.

I will add a public key constant, `ARG_ENTRY_INDEX`, and a static `newInstance(int)` factory that puts the position into a fresh `Bundle` and calls `setArguments`.

Spinning creates the fragment with a plain `new Overview()`, and that call must keep working with the same result. Without arguments, `getArguments()` returns null, and I treat that as position 0. A caller that never uses the factory therefore sees exactly what it sees now.

I also considered passing the position through a setter or a constructor parameter. A constructor parameter breaks fragment recreation, because the framework needs the no-argument constructor. A setter is lost on recreation. Arguments avoid both problems, and `Bundle` is already imported, so no new import is needed.

I read the position once in `onCreateView`, right after inflating and before `getWidgetConfiguration` runs. I store it in a private field, `entryIndex`, and the six reads become `Spinning.dataOverview.get(entryIndex)`.

I keep repeating the list access rather than caching the element in a local variable. The file never names the element type of `dataOverview`, so I would rather not guess it. The repeated access matches how the file already does it.

Resolving the position goes into a small helper, `resolveEntryIndex(Bundle)`. It reads the int with a default of 0. If the value is negative, or at or past `Spinning.dataOverview.size()`, it returns 0.

The out-of-range case matters because `dataOverview` is static and can probably be refilled with fewer entries between the moment the fragment is created and the moment its view is built. Falling back to the first entry keeps the screen usable.

I deliberately do not add handling for an empty list. With no entries, `get(0)` still throws, as it does now. The header comment already states that the list must hold at least one element, and I keep that statement, reworded to say "the chosen element" instead of `get(0)`.

Some examples, using an illustrative list of three entries whose entry 2 has a UEFF of 87.46:
- Today, any overview shows entry 0's UEFF.
- With the change, `newInstance(2)` shows "87.5" in `tv_ueff`, and the other five data fields also come from entry 2.
- `newInstance(5)` on the same three-entry list resolves to 0 and shows entry 0's figures instead of throwing `IndexOutOfBoundsException`.
- `newInstance(-1)` likewise resolves to 0.
- `new Overview()` gets null arguments, resolves to 0 and behaves exactly as today.

Nothing else changes. The four fixed-zero fields still show "0" via `String.valueOf(0)`. The chart setup, its two random bars and the "1P"/"2P" labels stay as they are, since they do not depend on the entry at all.

The comments I have to mend are the file header, which says the text views come from the first element, and the Javadoc of `getWidgetConfiguration`, which names `get(0)`. Both become false after the change, so both get rewritten. The new constant, field, factory and helper each get a short comment in the file's existing style.

A test should pin down four things:
- A fragment built with `newInstance(1)` over a list of at least two entries shows entry 1's formatted UEFF in `tv_ueff`.
- A plain `new Overview()` still shows entry 0, which keeps the existing `SpinningTest` wait on `Overview` meaningful.
- An index past the end falls back to entry 0.
- A negative index also falls back to entry 0.

@@ -1,8 +1,10 @@
 /*
- * Builds the overview screen: ten text views are filled from the first element of the static
- * Spinning.dataOverview list, then a one-series vertical bar chart gets two bars of random height.
+ * Builds the overview screen: ten text views are filled from one element of the static
+ * Spinning.dataOverview list, chosen by the ARG_ENTRY_INDEX argument (element 0 when no argument
+ * is given or the position falls outside the list), then a one-series vertical bar chart gets two
+ * bars of random height.
  * Spinning.dataOverview must already hold at least one element when the view is created, since
- * get(0) is read for six of the fields.
+ * the chosen element is read for six of the fields.
  */
 package com.lordalio.production.Fragment;
 
@@ -26,17 +28,35 @@
 import java.util.Random;
 
 public class Overview extends Fragment {
+    /** Argument key for the position in Spinning.dataOverview whose figures the screen shows. */
+    public static final String ARG_ENTRY_INDEX = "entry_index";
     private BarVerticalChart OverviewChart;
+    /** Position in Spinning.dataOverview read by getWidgetConfiguration, resolved in onCreateView. */
+    private int entryIndex;
     /**
      * The "0.0" pattern keeps one decimal and a leading zero, so 87.46 shows as "87.5" and 12 as
      * "12.0".
      */
     public DecimalFormat decimalFormat = new DecimalFormat("0.0");
     TextView tvUeff,tvPeff,tvTkg,tvAE,tvSef,tvEbhsh,tvEMTime,tvIdle,tvDoffloss,tvUKG;
+
+    /**
+     * Creates an overview that shows the given element of Spinning.dataOverview instead of the
+     * first one. A plain new Overview() keeps showing element 0.
+     */
+    public static Overview newInstance(int entryIndex) {
+        Overview overview = new Overview();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ENTRY_INDEX, entryIndex);
+        overview.setArguments(args);
+        return overview;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                     Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_overview, null);
+        entryIndex = resolveEntryIndex(getArguments());
         // Runs before the chart is set up, so an empty dataOverview fails here before any chart
         // work.
         getWidgetConfiguration(view);
@@ -67,7 +87,19 @@
     }
 
     /**
-     * Binds the ten text views, then writes six of them from dataOverview.get(0) through
+     * Reads the requested position from the arguments. Missing arguments, a negative position or
+     * one at or past the end of dataOverview fall back to 0, the first element.
+     */
+    private int resolveEntryIndex(Bundle args) {
+        int index = args == null ? 0 : args.getInt(ARG_ENTRY_INDEX, 0);
+        if (index < 0 || index >= Spinning.dataOverview.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Binds the ten text views, then writes six of them from dataOverview.get(entryIndex) through
      * decimalFormat and sets four to a fixed zero.
      */
     private void getWidgetConfiguration(View view) {
@@ -82,17 +114,17 @@
         tvDoffloss=view.findViewById(R.id.tv_doff_loss);
         tvUKG=view.findViewById(R.id.tv_ukg);
 
-        tvUeff.setText(decimalFormat.format(Spinning.dataOverview.get(0).getUEFF()));
-        tvPeff.setText(decimalFormat.format(Spinning.dataOverview.get(0).getPEFF()));
-        tvTkg.setText(decimalFormat.format(Spinning.dataOverview.get(0).getTargetKGS()));
+        tvUeff.setText(decimalFormat.format(Spinning.dataOverview.get(entryIndex).getUEFF()));
+        tvPeff.setText(decimalFormat.format(Spinning.dataOverview.get(entryIndex).getPEFF()));
+        tvTkg.setText(decimalFormat.format(Spinning.dataOverview.get(entryIndex).getTargetKGS()));
         // String.valueOf(0) shows "0", not the "0.0" the formatter would give.
         tvAE.setText(String.valueOf(0));
         tvSef.setText(String.valueOf(0));
         tvEbhsh.setText(String.valueOf(0));
-        tvEMTime.setText(decimalFormat.format(Spinning.dataOverview.get(0).getEMTime()));
+        tvEMTime.setText(decimalFormat.format(Spinning.dataOverview.get(entryIndex).getEMTime()));
         tvIdle.setText(String.valueOf(0));
-        tvDoffloss.setText(decimalFormat.format(Spinning.dataOverview.get(0).getAvgDoffTime()));
-        tvUKG.setText(decimalFormat.format(Spinning.dataOverview.get(0).getUKG()));
+        tvDoffloss.setText(decimalFormat.format(Spinning.dataOverview.get(entryIndex).getAvgDoffTime()));
+        tvUKG.setText(decimalFormat.format(Spinning.dataOverview.get(entryIndex).getUKG()));
     }
 
 
